The home list always puts its notes in a single column, however wide the list is. On a tablet or a phone in landscape, each note gets a row of its own and few notes fit on the screen. Show notes side by side when there is room: each column at least 280 dp wide, wider when the user has enlarged the font, and never more than three columns. Do not use more columns than there are notes, so a short list leaves no empty columns. The column count must follow later width changes and reloads. Narrow lists must look as they do today.

The list gets its layout in `initView`, where `binding.rv` receives a `LinearLayoutManager(context)`. That manager places one note per row whatever the width is. Nothing in the setup or in `getAllNote` looks at the width of the list, so a tablet gets the same single column as a small phone. The rows probably stretch to the full width, which leaves short notes with long, mostly blank lines.

The natural replacement is `GridLayoutManager`, which comes from the RecyclerView library already in use and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out as a plain vertical list, so narrow screens keep their present look. I considered `StaggeredGridLayoutManager`, which would close the gaps under short notes. However, it places each item in whichever column has room, so the reading order becomes harder to follow. A grid keeps the order row by row, and I accept some uneven space within a row.

The next question is which width to measure. The screen width from the configuration is easy to read in `initView`, but it ignores margins and anything placed beside the list. The width of the RecyclerView itself, minus its horizontal padding, is what the columns really share. That width is 0 until the first layout, so I start with one column and correct it once the view has been measured. The notes arrive from an asynchronous load, so the list is probably still empty during that first pass and no visible jump should occur.

To learn about the width I use `addOnLayoutChangeListener` on the list. It covers the first layout and also any later resize in which the activity is not recreated. I react only when `right - left` differs from `oldRight - oldLeft`, because the other input that varies, the number of notes, is handled at reload. This also means that a layout caused by my own span count change does not trigger another round unless the width really moves.

Changing the span count asks for a new layout, and such a request made in the middle of a layout pass can be lost. I therefore post the update instead of running it directly in the listener. The posted code reads the width when it runs, not when it was scheduled. If the width changes twice in quick succession, both callbacks see the final width, so an outdated value cannot win.

The posted callback may also run after the fragment has lost its view or its context. For that reason the helper takes the RecyclerView as a parameter and reads its layout manager, adapter and resources from it. It does not go through `binding` or the fragment's own `resources`, because the latter throws when the fragment is detached. Updating a list that is no longer on screen is harmless.

For the count itself I divide the available width by a minimum column width of 280 dp converted to pixels, round down, and keep the result between 1 and 3. The minimum is multiplied by the font scale when that scale is above 1, because larger text needs a wider column to stay readable. A font scale below 1 does not narrow the columns. The cap of 3 stops a very wide window from breaking the notes into many thin strips.

Take a list 1600 px wide with no padding, a density of 2 and a font scale of 1, holding ten notes. Today it shows one column. With the new rule the minimum column is 560 px, and 1600 divided by 560 is about 2.86, so the list shows two columns. With a font scale of 1.5 the minimum becomes 840 px, the quotient is about 1.9, and the list stays at one column. A phone list 1080 px wide at a density of 2.625 has a minimum of 735 px, which gives one column, exactly as now.

The number of notes matters too. With a single note on that 1600 px list, two columns would leave half of the width blank for no benefit, so I limit the count to the adapter's `itemCount`. An empty list would then give 0, which `GridLayoutManager` rejects as a span count, so a lower bound of 1 has to be applied after the limit. As a result, the one-note list keeps its single column, and a second note brings in the second column.

Because the count depends on the notes, `getAllNote` has to update it as well. I call the helper right after `adapter.setList(allNote)`, on the main thread and before the refresh indicator is ended. The new notes and the new column count should then normally be handled in the same layout pass. If a load finishes before the first layout, the width is still 0 and the helper picks one column. The layout listener then corrects that once the real width is known.

Nothing changes for the code that creates this fragment. `MainActivity` constructs `HomeFragment()` without arguments, and the tests fetch it from the `supportFragmentManager`; both keep working because the constructor and the signature of `getAllNote` are untouched. The database read stays on the IO dispatcher and still returns every note in the same order. The header comment and the comment on `getAllNote` describe what a load does, so both should mention the columns.

A test should pin down the span count at a few widths: a narrow list gives 1, an 800 dp list with several notes gives 2, and a very wide one gives 3. It should also check an 800 dp list with no notes and with one note, which must both give 1, and then a reload that brings a second note and raises the count to 2. A case with an enlarged font belongs there as well. Finally, resizing the list without recreating the activity and running the main looper should show that the layout listener does its part.

@@ -1,14 +1,17 @@
 /*
  * Lists every note in a pull-to-refresh list and opens an add-note screen from the add button. The
  * list reloads on pull and when an addNoteFinish event arrives. Loads read the database on the IO
- * dispatcher, then hand results to the adapter on the main thread, which also ends any running
- * refresh. initView must run first since it creates the adapter.
+ * dispatcher, then hand results to the adapter on the main thread, which also updates the number of
+ * columns and ends any running refresh. A narrow list has one column, a wide one has several.
+ * initView must run first since it creates the adapter and the layout manager.
  */
 package com.belleria.timenote.ui.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belleria.timenote.base.BaseXFragment
 import com.belleria.timenote.dao.manager.DataBaseManager
 import com.belleria.timenote.databinding.FragmentHomeBinding
@@ -36,8 +39,16 @@
         }
 
         binding.rv.apply {
-            layoutManager = LinearLayoutManager(context)
+            // The width is unknown until the first layout, so start with one column.
+            layoutManager = GridLayoutManager(context, 1)
             adapter = this@HomeFragment.adapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so wait until this one
+                    // is over.
+                    post { updateColumns(this) }
+                }
+            }
         }
         getAllNote()
         binding.refresh.apply {
@@ -66,14 +77,16 @@
 
 
     /**
-     * Reads all notes on IO, then on the main thread replaces the adapter's list and ends the
-     * refresh indicator if one is showing.
+     * Reads all notes on IO, then on the main thread replaces the adapter's list, updates the
+     * number of columns to suit the new note count and ends the refresh indicator if one is
+     * showing.
      */
     fun getAllNote(typeName: String = "") {
         lifecycleScope.launch(Dispatchers.IO) {
             val allNote = DataBaseManager.noteDB.noteDao.getAllNote()
             withContext(Dispatchers.Main) {
                 adapter.setList(allNote)
+                updateColumns(binding.rv)
                 finishRefreshAndLoadMore()
             }
         }
@@ -111,6 +124,35 @@
     lateinit var adapter: NoteAdapter2
 
     /**
+     * Sets the number of columns from the current width and note count of [list]. There are never
+     * more columns than notes, and always at least one.
+     *
+     * Everything is read from [list] because a posted call can run after the fragment has lost its
+     * view.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val noteCount = list.adapter?.itemCount ?: 0
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = columnsThatFit(availableWidth, list.resources)
+            .coerceAtMost(noteCount)
+            .coerceAtLeast(1)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many columns of readable width fit into [availableWidth] pixels. An enlarged font
+     * needs wider columns, a reduced one does not make them narrower.
+     */
+    private fun columnsThatFit(availableWidth: Int, res: Resources): Int {
+        val fontScale = res.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * res.displayMetrics.density * fontScale
+        return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * Each finish call runs only when that state is active, so the call after the first load,
      * which is not a refresh, changes nothing.
      */
@@ -122,4 +164,12 @@
             binding.refresh.finishLoadMore()
         }
     }
+
+    companion object {
+        /** Narrowest column, in dp, in which a note is still easy to read at normal font size. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Upper limit, so that a very wide window does not split into many thin columns. */
+        private const val MAX_COLUMNS = 3
+    }
 }
